In ProfileViewModel, the reaction to an expired login (code 10002) and the choice of authentication screen (code 10006) are written out in full in each of the three request methods. Changing which session fields are wiped, or which audit state opens which screen, means making the same change three times. A missed copy would make profile loading and profile updating react differently to the same server code. Each of these rules should be stated once and apply to all three requests. Published values, toasts, stored keys, routes and their order must stay exactly as they are today.

The three request methods each carry their own complete reaction to retCode 10002 and retCode 10006. For 10002, each removes seven keys from AppSpUtils, publishes a failure value, logs, shows a toast, writes an empty sp_key_user_token and opens /user/login. For 10006, each reads auditState and userAuditState and selects a route or a toast from them. The statements are the same in all three places, apart from the LiveData that the 10002 branch writes.

The cause is that these reactions belong to the user's session and audit status, not to any one request, yet they sit inside the request methods. If another session field is stored one day, it has to be removed in three places. If one place is forgotten, the cleanup after an expired login depends on which request the server happened to reject, and nothing in the compiler would catch that.

The methods are all in real use: ProfileActivity calls reqUserProfile and reqUpdateUserProfile, and IntroduceActivity calls reqUpdateUserIntroduce. Drift between the copies would therefore show up as two screens treating the same server code differently. I want the rules stated once, while the public methods keep their signatures and the getters stay untouched.

The most obvious step is one private function for the whole 10002 branch, but the order of statements argues against it. The failure value is published after the seven keys are removed and before the toast, the token write and the navigation. Setting a LiveData value runs active observers synchronously, so an observer reacting at that moment finds the stored session fields gone and the login navigation not yet started. I want to keep that moment where it is.

A single function could keep it only by taking the LiveData and its failure value, or a callback that publishes. The three LiveData hold UserProfileBean?, String? and Boolean?, and the failure value is null for two of them and false for the third. Generic parameters for that would make the code harder to read than the duplication does. Two functions fit better: clearStoredSession runs before the publication and routeToLogin runs after it, so each request method still publishes its own value in plain sight.

routeToLogin takes the message as a String. Every 10002 branch already computes message as response.errorMsg ?: "请登录" for its log line, and the toast today evaluates that same expression a second time. Passing message on gives the toast the same text and leaves the fallback in the branch that reads the response. It also means the function needs no knowledge of the response type.

The token handling looks odd but has to survive as it is. sp_key_user_token is first removed with the other keys and later written back as an empty string. A reader of the preferences can tell a missing entry from an empty one, and other code may rely on finding the empty value. So clearStoredSession removes the key, routeToLogin writes it back, and the comment on routeToLogin says that it is meant to follow the cleanup.

Take a 10002 response with a null errorMsg while MainActivity is on top, received by reqUpdateUserIntroduce. Under the present lines the seven keys go, false is published, "请登录" is logged and toasted, the token becomes an empty string, and /user/login opens with MainActivity left unfinished. Under the new lines clearStoredSession removes the same seven keys, the branch publishes false and logs, and routeToLogin("请登录") does the rest in the same order. If another activity is on top, both versions start the navigation first and then finish that activity. If the top activity is null, both only navigate.

The 10006 branch is simpler, because it touches no LiveData at all. Its whole body can move into routeByAuditState, which needs no parameters: both inputs come from AppSpUtils, and the response contributes nothing to the decision. The nested when keeps its shape, so auditState is still looked at first and userAuditState decides only when auditState is neither "unagree" nor "audit".

For example, with auditState null and userAuditState "agree", the outer when falls to its else branch and the inner one opens /user/companyAuth/token without a toast. That holds for the present lines and for routeByAuditState. With auditState "audit" and userAuditState "unagree", both versions only toast "正在认证审核中" and navigate nowhere, because the outer state wins. With both states null, both open /user/personalAuth/token.

I leave the rest of each request method alone. The default branch after 10006 toasts only a non-blank errorMsg and does nothing to the session, so it has no rule worth centralising here. Folding the complete request flow into one generic routine would be a larger step, and it would have to deal with the three success values as well. That goes beyond what is needed to give the login and audit rules one home.

Several comments have to follow the code. The file header says that the per-code handlers match in all three methods, which should now say that they are shared. The long explanations of the cleanup, the empty token, the activity handling and the audit order belong on the new functions. The short audit-order comments in the two update methods would repeat a rule that is no longer stated there, so they go. The class comment gains a line saying that the helpers never write the LiveData, because that is the boundary I am drawing.

No new import is needed, since AppSpUtils, ToastUtils, ARouter and ActivityUtils are already used in this class. The functions are private, so nothing outside gains a new entry point. One thing I still have to check is that BaseViewModel declares no member with one of the three names; they are specific enough that a clash is unlikely.

A test should run all three request methods against the same stubbed responses. For 10002 it should pin down the removal of all seven keys, the published null or false, the fallback text and the empty token afterwards, ideally with an observer confirming that the keys are already gone when the branch publishes. For 10006 it should go through the combinations of auditState and userAuditState and expect the same toast and route from every method. ARouter and ActivityUtils are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -3,9 +3,9 @@
  * read-only LiveData that observers watch. Each of the three request methods runs its call inside
  * serverAwait and wraps it with serverData. It then handles three cases: a zero retCode publishes
  * a success value, a non-zero retCode publishes null or false and runs a per-code handler, and a
- * DataResult.Error publishes null or false after an optional network toast. The per-code handlers
- * match in all three methods. Code 10002 wipes the stored session keys in AppSpUtils and routes to
- * /user/login, and code 10006 picks an auth screen from stored audit states.
+ * DataResult.Error publishes null or false after an optional network toast. Code 10002 wipes the
+ * stored session keys in AppSpUtils and routes to /user/login, and code 10006 picks an auth screen
+ * from stored audit states; both reactions live in private helpers shared by all three methods.
  */
 package com.teldalio.warehouse.user.vm
 
@@ -27,6 +27,7 @@
 /**
  * The service is used by all three requests; each private MutableLiveData below is written only by
  * its own request method and exposed read-only through the matching underscore-prefixed getter.
+ * The private helpers at the bottom handle stored state and navigation and never write LiveData.
  */
 class ProfileViewModel (private val service: UserService): BaseViewModel(){
 
@@ -107,59 +108,16 @@
                             }
                         }
                         10002->{
-                            // Removes every stored session field before navigating, so the login
-                            // screen starts with no saved user id, name, card number or audit
-                            // state.
-                            val sp = AppSpUtils
-                            sp.remove("sp_key_user_token")
-                            sp.remove("userName")
-                            sp.remove("companyName")
-                            sp.remove("idCard")
-                            sp.remove("userId")
-                            sp.remove("auditState")
-                            sp.remove("userAuditState")
+                            clearStoredSession()
 
                             val message = response.errorMsg ?: "请登录"
                             userProfile.value = null
                             LogUtils.w("BizError " + code + "," + message)
 
-                            ToastUtils.show(response.errorMsg ?: "请登录")
-
-                            // The token key was removed above and is now written back as an empty
-                            // string, so later reads of sp_key_user_token find an empty value
-                            // rather than a missing entry.
-                            sp.put("sp_key_user_token", "")
-
-                            // When the top activity is MainActivity it stays open beneath the
-                            // login route; any other top activity is finished after navigation
-                            // starts, and a null activity only triggers navigation.
-                            val activity = ActivityUtils.getTopActivity()
-                            if (activity != null&&activity.javaClass.name == "com.teldalio.warehouse.MainActivity") {
-                                ARouter.getInstance().build("/user/login").navigation()
-                            }else{
-                                ARouter.getInstance().build("/user/login").navigation()
-                                activity?.finish()
-                            }
-                        }
-                        // The route comes from two stored states checked in order: auditState
-                        // first, and userAuditState only when auditState is neither unagree nor
-                        // audit. Example: auditState null with userAuditState agree opens
-                        // /user/companyAuth/token without a toast, while both null fall through to
-                        // /user/personalAuth/token.
+                            routeToLogin(message)
+                        }
                         10006->{
-                            val sp = AppSpUtils
-                            val auditState:String?= sp.getString("auditState")
-                            val userAuditState:String?= sp.getString("userAuditState")
-                            when(auditState){
-                                "unagree"->{ToastUtils.show("认证审核失败");ARouter.getInstance().build("/user/companyAuth/token").navigation()}
-                                "audit"->{ToastUtils.show("正在认证审核中")}
-                                else->when(userAuditState){
-                                    "unagree"->{ToastUtils.show("认证审核失败");ARouter.getInstance().build("/user/personalAuth/token").navigation();}
-                                    "audit"->{ToastUtils.show("正在认证审核中")}
-                                    "agree"->{ARouter.getInstance().build("/user/companyAuth/token").navigation()}
-                                    else->ARouter.getInstance().build("/user/personalAuth/token").navigation()
-                                }
-                            }
+                            routeByAuditState()
                         }else->{
                             // Every other non-zero code only toasts a non-blank errorMsg; nothing
                             // is cleared or routed.
@@ -236,47 +194,16 @@
                         // The session teardown, the empty token and the login routing are the same
                         // as in reqUserProfile; only the LiveData written differs.
                         10002->{
-                            val sp = AppSpUtils
-                            sp.remove("sp_key_user_token")
-                            sp.remove("userName")
-                            sp.remove("companyName")
-                            sp.remove("idCard")
-                            sp.remove("userId")
-                            sp.remove("auditState")
-                            sp.remove("userAuditState")
+                            clearStoredSession()
 
                             val message = response.errorMsg ?: "请登录"
                             updateUserProfile.value = null
                             LogUtils.w("BizError " + code + "," + message)
 
-                            ToastUtils.show(response.errorMsg ?: "请登录")
-
-                            sp.put("sp_key_user_token", "")
-
-                            val activity = ActivityUtils.getTopActivity()
-                            if (activity != null&&activity.javaClass.name == "com.teldalio.warehouse.MainActivity") {
-                                ARouter.getInstance().build("/user/login").navigation()
-                            }else{
-                                ARouter.getInstance().build("/user/login").navigation()
-                                activity?.finish()
-                            }
-                        }
-                        // Audit-state routing follows the same order as in reqUserProfile:
-                        // auditState is checked first, and userAuditState only as the fallback.
+                            routeToLogin(message)
+                        }
                         10006->{
-                            val sp = AppSpUtils
-                            val auditState:String?= sp.getString("auditState")
-                            val userAuditState:String?= sp.getString("userAuditState")
-                            when(auditState){
-                                "unagree"->{ToastUtils.show("认证审核失败");ARouter.getInstance().build("/user/companyAuth/token").navigation()}
-                                "audit"->{ToastUtils.show("正在认证审核中")}
-                                else->when(userAuditState){
-                                    "unagree"->{ToastUtils.show("认证审核失败");ARouter.getInstance().build("/user/personalAuth/token").navigation();}
-                                    "audit"->{ToastUtils.show("正在认证审核中")}
-                                    "agree"->{ARouter.getInstance().build("/user/companyAuth/token").navigation()}
-                                    else->ARouter.getInstance().build("/user/personalAuth/token").navigation()
-                                }
-                            }
+                            routeByAuditState()
                         }else->{
                             if (response.errorMsg.isNullOrBlank()){
                             }else{
@@ -350,47 +277,16 @@
                         // The session teardown, token reset and login routing match the other two
                         // methods.
                         10002->{
-                            val sp = AppSpUtils
-                            sp.remove("sp_key_user_token")
-                            sp.remove("userName")
-                            sp.remove("companyName")
-                            sp.remove("idCard")
-                            sp.remove("userId")
-                            sp.remove("auditState")
-                            sp.remove("userAuditState")
+                            clearStoredSession()
 
                             val message = response.errorMsg ?: "请登录"
                             updateUserIntroduce.value = false
                             LogUtils.w("BizError " + code + "," + message)
 
-                            ToastUtils.show(response.errorMsg ?: "请登录")
-
-                            sp.put("sp_key_user_token", "")
-
-                            val activity = ActivityUtils.getTopActivity()
-                            if (activity != null&&activity.javaClass.name == "com.teldalio.warehouse.MainActivity") {
-                                ARouter.getInstance().build("/user/login").navigation()
-                            }else{
-                                ARouter.getInstance().build("/user/login").navigation()
-                                activity?.finish()
-                            }
-                        }
-                        // Audit-state routing matches the other two methods: auditState first,
-                        // then userAuditState.
+                            routeToLogin(message)
+                        }
                         10006->{
-                            val sp = AppSpUtils
-                            val auditState:String?= sp.getString("auditState")
-                            val userAuditState:String?= sp.getString("userAuditState")
-                            when(auditState){
-                                "unagree"->{ToastUtils.show("认证审核失败");ARouter.getInstance().build("/user/companyAuth/token").navigation()}
-                                "audit"->{ToastUtils.show("正在认证审核中")}
-                                else->when(userAuditState){
-                                    "unagree"->{ToastUtils.show("认证审核失败");ARouter.getInstance().build("/user/personalAuth/token").navigation();}
-                                    "audit"->{ToastUtils.show("正在认证审核中")}
-                                    "agree"->{ARouter.getInstance().build("/user/companyAuth/token").navigation()}
-                                    else->ARouter.getInstance().build("/user/personalAuth/token").navigation()
-                                }
-                            }
+                            routeByAuditState()
                         }else->{
                             if (response.errorMsg.isNullOrBlank()){
                             }else{
@@ -418,4 +314,61 @@
             }
         }
     }
+
+    /**
+     * Removes every stored session field, so the login screen starts with no saved user id, name,
+     * card number or audit state.
+     */
+    private fun clearStoredSession() {
+        val sp = AppSpUtils
+        sp.remove("sp_key_user_token")
+        sp.remove("userName")
+        sp.remove("companyName")
+        sp.remove("idCard")
+        sp.remove("userId")
+        sp.remove("auditState")
+        sp.remove("userAuditState")
+    }
+
+    /**
+     * Toasts message and opens the login route. Meant to follow clearStoredSession: the token key
+     * is written back as an empty string, so later reads of sp_key_user_token find an empty value
+     * rather than a missing entry.
+     */
+    private fun routeToLogin(message: String) {
+        ToastUtils.show(message)
+        AppSpUtils.put("sp_key_user_token", "")
+
+        // When the top activity is MainActivity it stays open beneath the login route; any other
+        // top activity is finished after navigation starts, and a null activity only triggers
+        // navigation.
+        val activity = ActivityUtils.getTopActivity()
+        if (activity != null&&activity.javaClass.name == "com.teldalio.warehouse.MainActivity") {
+            ARouter.getInstance().build("/user/login").navigation()
+        }else{
+            ARouter.getInstance().build("/user/login").navigation()
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Checks two stored states in order: auditState first, and userAuditState only when auditState
+     * is neither unagree nor audit. Example: auditState null with userAuditState agree opens
+     * /user/companyAuth/token without a toast, while both null open /user/personalAuth/token.
+     */
+    private fun routeByAuditState() {
+        val sp = AppSpUtils
+        val auditState:String?= sp.getString("auditState")
+        val userAuditState:String?= sp.getString("userAuditState")
+        when(auditState){
+            "unagree"->{ToastUtils.show("认证审核失败");ARouter.getInstance().build("/user/companyAuth/token").navigation()}
+            "audit"->{ToastUtils.show("正在认证审核中")}
+            else->when(userAuditState){
+                "unagree"->{ToastUtils.show("认证审核失败");ARouter.getInstance().build("/user/personalAuth/token").navigation();}
+                "audit"->{ToastUtils.show("正在认证审核中")}
+                "agree"->{ARouter.getInstance().build("/user/companyAuth/token").navigation()}
+                else->ARouter.getInstance().build("/user/personalAuth/token").navigation()
+            }
+        }
+    }
 }
